In the personal info presenter, the four profile requests that go through the model (description, profile load, sex and tags) each spell out the same ending by hand: check for a view, hide loading, and on failure show the error text and pass the throwable on. Any change to how a request ends has to be made four times, and a missed copy would leave one action behaving differently. Each ending should be written once, so that every method shows only what is particular to it. What the screen shows, and in which order, must stay exactly as it is.

The four model-based methods, uploadDes, getProfile, updateSex and updateTags, have the same skeleton. Each subscribes with a result lambda and an error lambda, and each lambda opens with mView?.let so that nothing happens when no view is attached. The result lambda looks at results.code, tells the view something, and ends with hideLoading. The error lambda calls showError with the text from ExceptionHandle.handleException, then hideLoading, then ApiErrorHelper.handleCommonError with App.context and the same throwable.

The error lambda is the clearest duplication, because its statements are identical in all four places and depend on nothing in the enclosing method. Only uploadDes carries a comment explaining the two uses of the throwable; someone reading updateSex has to find that out elsewhere. The result lambda is only partly duplicated: the view check and the final hideLoading repeat, while the middle is what each method is really about.

So I want two small private helpers. finishWithError takes the throwable and holds the whole failure ending, with the comment that today sits in uploadDes. finishWith takes a block that receives the attached view, runs it, and then hides loading. After that each result lambda contains just its own decision on the code, and each error lambda is a single call. The names pair up because both describe how a request ends.

I keep the code check inside each method on purpose. It looks like a third thing to share, but the branches are not the same. getProfile calls loadData with results.data where the others call updateSuccess, and updateTags has no else branch, so a non-zero code there hides loading without any message. A shared success-or-message helper would either need a switch for that silent case or would quietly start showing a message for tags. Whether tags should show one is a product question, and this work must not answer it by accident.

The other tempting design is one runner that takes the observable and a result block and does everything, from showLoading to addSubscription. It would be shorter still, but it moves more than the duplication. If the observable is passed as a plain argument, the model call is evaluated before the runner can call showLoading, whereas in the present methods showLoading comes first. That could be repaired by passing a second lambda, at the price of call sites that are harder to read. Leaving the retryWhen chain and the addSubscription call where they are keeps each method recognisable and removes the part that is actually repeated.

I also considered moving the helpers up into the base presenter. That class serves other presenters, probably with views whose contracts differ, and I would have to check that every one of them has showError and hideLoading in the same shape. Nothing here needs that, so the helpers stay private to this class.

Order matters inside both helpers. In the failure case the view gets showError, then hideLoading, and only then does handleCommonError run; since that last call probably may lead to a login flow, I keep it last. It also stays inside the view check, so a failure that arrives with no view attached still does not reach ApiErrorHelper. In finishWith the block runs before hideLoading, and I do not wrap it in try and finally: if the block throws today, hideLoading is skipped, and it stays that way. The view is read once through let, as now, so a block that detached it would still see hideLoading called on the same object.

Take updateSex with an answer whose code is 0. Under the present lines the view receives updateSuccess and then hideLoading. Under the new lines the block passed to finishWith calls updateSuccess, and finishWith then calls hideLoading, so the sequence is the same. With code 5 and msg "bad value", both versions call showError with "bad value" and then hideLoading. For updateTags the same answer with code 5 gives only hideLoading in both versions.

For a failure, take getProfile with a throwable that the retry logic has given up on. Today the view gets showError with whatever ExceptionHandle makes of it, then hideLoading, then handleCommonError receives the throwable. Through finishWithError the same three calls happen in the same order with the same arguments. With mView null, both versions do nothing at all.

finishWith can be inline, since it is private and its parameter is only called directly; that way the wrapper adds no extra function object around each result. The block's parameter type is PersonalInfoContract.View, which is the type argument the class already gives its base presenter, so the call sites keep using it for the view and the lines in the middle need no rewriting. No new import is required. PersonalInfoActivity creates the presenter with no arguments, and neither the constructor nor any public method signature changes.

Two comments need attention. The one in uploadDes says hideLoading runs in both cases, which remains true but would point at a call no longer beside it, so it should name finishWith instead. The header should mention the shared ending of the four methods and still set the avatar update apart. According to the header, that update builds its own request and parses the raw body itself. I leave it out of the helpers, because its error reporting probably differs and folding it in would risk changing what the user sees.

A test should pin down the call order with a mocked view: success, a non-zero code and a failure for each of the four methods, with the non-zero case of updateTags asserting that showError is never called. One more case per path should detach the view first and expect no view calls. The static helpers probably make handleCommonError awkward to verify, so I would at least check the view side and read the failure helper carefully against the old branches.

@@ -2,7 +2,8 @@
  * Drives a personal-profile screen. Each method shows the view's loading state, runs one request,
  * and reports back through updateSuccess, loadData or showError before hiding loading. Four
  * methods subscribe to PersonalInfoModel observables wrapped in retryWhen(RetryWithDelay()) and
- * register the Disposable with addSubscription. The avatar update instead builds an OkGo POST
+ * register the Disposable with addSubscription; they share their endings through finishWith and
+ * finishWithError. The avatar update instead builds an OkGo POST
  * itself, adapts it to an RxJava Observable on the io scheduler, and parses the raw JSON body with
  * Gson on the main thread. mView is nullable throughout, so a result that arrives when no view is
  * attached reaches nothing, and failures go both to the view and to
@@ -37,32 +38,47 @@
      */
     private val mainModel by lazy { PersonalInfoModel() }
 
+    /**
+     * Ends an answered model request: show reports the outcome to the attached view, then loading
+     * is hidden. Without a view nothing runs.
+     */
+    private inline fun finishWith(show: (PersonalInfoContract.View) -> Unit) {
+        mView?.let {
+            show(it)
+            it.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a failed model request. Without a view nothing runs, handleCommonError included.
+     */
+    private fun finishWithError(e: Throwable) {
+        mView?.let {
+            // ExceptionHandle.handleException turns the throwable into the text shown, and the
+            // same throwable is then also passed to ApiErrorHelper.handleCommonError with
+            // App.context.
+            it.showError(ExceptionHandle.handleException(e))
+            it.hideLoading()
+            ApiErrorHelper.handleCommonError(App.context, e)
+        }
+    }
+
     override fun uploadDes(des: String) {
         mView?.showLoading()
         // Because of retryWhen, the error branch below runs only after the RetryWithDelay logic
         // stops resubscribing.
         val disposable = mainModel.uploadDes(des).retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mView?.let {
+                    finishWith {
                         // Code 0 is the only success. Any other code shows the server's msg, and
-                        // hideLoading runs in both cases.
+                        // finishWith hides loading in both cases.
                         if (results.code==0){
                             it.updateSuccess()
                         }else{
                             it.showError(results.msg)
                         }
-                        it.hideLoading()
                     }
-                }, { e ->
-                    mView?.let {
-                        // ExceptionHandle.handleException turns the throwable into the text shown,
-                        // and the same throwable is then also passed to
-                        // ApiErrorHelper.handleCommonError with App.context.
-                        it.showError(ExceptionHandle.handleException(e))
-                        it.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, e)
-                    }
-                })
+                }, { e -> finishWithError(e) })
         addSubscription(disposable)
     }
 
@@ -70,7 +86,7 @@
         mView?.showLoading()
         val disposable = mainModel.getProfile().retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mView?.let {
+                    finishWith {
                         if (results.code==0){
                             // The response data is handed to the view as-is, with no null check
                             // here.
@@ -78,15 +94,8 @@
                         }else{
                             it.showError(results.msg)
                         }
-                        it.hideLoading()
                     }
-                }, { e ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(e))
-                        it.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, e)
-                    }
-                })
+                }, { e -> finishWithError(e) })
         addSubscription(disposable)
     }
 
@@ -94,21 +103,14 @@
         mView?.showLoading()
         val disposable = mainModel.updateSex(sex).retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mView?.let {
+                    finishWith {
                         if (results.code==0){
                             it.updateSuccess()
                         }else{
                             it.showError(results.msg)
                         }
-                        it.hideLoading()
                     }
-                }, { e ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(e))
-                        it.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, e)
-                    }
-                })
+                }, { e -> finishWithError(e) })
         addSubscription(disposable)
     }
 
@@ -116,21 +118,14 @@
         mView?.showLoading()
         val disposable = mainModel.updateTags(tags).retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mView?.let {
+                    finishWith {
                         // In this method only code 0 reaches the view; any other code just hides
                         // loading without a message.
                         if (results.code==0){
                             it.updateSuccess()
                         }
-                        it.hideLoading()
                     }
-                }, { e ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(e))
-                        it.hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, e)
-                    }
-                })
+                }, { e -> finishWithError(e) })
         addSubscription(disposable)
     }
 
